The liked and downloaded video stores let one video pile up several rows. Every insert adds a new row, so liking or saving the same video again duplicates it, and the favourites and downloads screens then list it more than once. Worse, unliking removes only one of those rows, so a video liked twice still counts as liked afterwards. Each video should occupy a single entry: saving it again should refresh its details, unliking should clear it completely, and lists built from data that already holds duplicates should show each video once.

Both tables are keyed by an auto-assigned integer id, and the CREATE statements put no uniqueness rule on videoid. The shared insert helper always ends in a plain insert with id left out. So every call to insertLikedVideo or insertDownloadedVideo adds a fresh row, whether or not that videoid is already stored. The doc comment on insertLikedVideo states this outright: liking one video twice leaves two rows.

On its own that would only clutter the tables, but removeLikedVideo is written around a single row. It runs a query for the videoid, takes the id of the first match into str3, and then deletes WHERE id equals that value. Any other rows with the same videoid survive. Take video "7" liked twice into an empty table, giving ids 1 and 2. Today removeLikedVideo("7") finds id 1, deletes it, and leaves id 2. The header says the is-methods test whether a videoid has any row, so the liked check still answers yes. The unlike does not take effect, and the favourites screen still lists the video.

The readers show the same symptom from the other side. They run SELECT * over the whole table and build one model object per row. Two rows for "7" produce two LikedVideo entries, and a video downloaded twice, say to path A and then to path B, shows up twice among the downloads with different paths.

The root cause is that nothing keeps one row per videoid, so the fix belongs where rows are written. In insertVideo I build the same ContentValues as now and first call update on the table WHERE videoid = ?, using String.valueOf(videoId) as the argument, just as the lookups already wrap their argument. If that reports zero rows changed, the video is new and I fall through to the existing insert. Otherwise the stored row takes the new values. A second like of "7" now refreshes its single row, and a second download of "9" moves that row's videoPath from A to B instead of adding a sibling row. SQLite counts matched rows in an UPDATE even when no value actually changes, so an identical repeat call still counts as an update and never inserts.

A UNIQUE constraint on videoid with insertWithOnConflict would be an obvious alternative. It is the wrong tool here. The schema lives in onCreate under version 1, and existing installs never run onCreate again. Adding a constraint would mean a version bump and a migration that first collapses the duplicates those databases already hold. That changes stored data and the settings around it. Update-then-insert fixes every future write with no schema change at all.

Existing duplicates still need handling, because databases already in use can contain them. removeLikedVideo becomes a single delete on tbl_liked_video WHERE videoid = ?. That removes every row for the video, whether there is one or several. It also drops the awkward fallback where str3 stayed "0" and the delete targeted id '0'. With no match the delete now simply affects nothing. That keeps the current outcome, because auto-assigned ids start above 0 and the old delete also matched nothing. The method still opens the database itself and closes it afterwards, as the header describes.

For the readers, I filter in the query rather than in Java. Each reader keeps rows where id is in SELECT MIN(id) … GROUP BY videoid, so every videoid is read once, from its earliest row. Anyone who liked "7" twice under the old code sees it once in favourites, and the row ids stay as they are. GROUP BY folds every NULL videoid into a single group, which would silently hide rows that are listed today. So the filter also keeps every row whose videoid IS NULL. The loop that turns rows into objects does not change, and the order is still whatever SQLite yields.

Choosing MIN(id) matters only for data written before this change. From now on an update rewrites all rows that share the videoid, so any leftover duplicates become identical once the video is saved again. Before that, the earliest row is the one removeLikedVideo used to pick first, which keeps this choice consistent.

Callers see the intended difference and nothing else. The download fragment and favourites fragment load their lists through these readers, and the playback screen checks isVideoDownloaded before calling insertDownloadedVideo. That flow behaves the same, except that a repeated save now refreshes the stored row. Method names and signatures stay as they are. The existing expectation that removing "7" from a table holding "7" and "8" leaves one liked video still holds, and removing an unknown "99" still changes nothing.

The comments that describe the old behaviour need rewording to match. The header gains a sentence on one row per videoid. The getLikedVideos doc now speaks of one entry per videoid plus rows without one, instead of every row. getDownloadedVideos says the same. The removeLikedVideo doc describes deleting every matching row. The insertLikedVideo and insertDownloadedVideo docs explain that a known videoid is overwritten rather than duplicated. The insertVideo doc describes the update-before-insert order. The remark that insertVideo does not close the database is a separate matter, and I leave it alone.

Tests should pin down several cases. Inserting liked "7" twice leaves getLikedVideos with one entry holding the second call's values. Downloading "9" to two paths yields a single DownloadedVideo whose videoPath is the later path. A table seeded directly with two rows for "7" lists it once, and one removeLikedVideo("7") makes the liked check false. Rows with a null videoid are all still returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps two SQLite tables, one for liked videos and one for downloaded videos, with identical text
- * columns keyed by an integer id. The readers load a whole table into model objects, the
- * is-methods test whether a videoid has any row, and both inserts share one helper. Each public
+ * columns keyed by an integer id. The inserts keep at most one row per videoid, and the readers
+ * load a table into model objects with one entry per videoid even if older data holds duplicates.
+ * The is-methods test whether a videoid has any row, and both inserts share one helper. Each public
  * method opens the writable database itself; the readers, the lookups and removeLikedVideo close
  * it before returning.
  */
@@ -21,14 +22,17 @@
 
  public class VideoDatabaseHelper extends SQLiteOpenHelper {
    /**
-    * Returns every liked row as a LikedVideo, in the order SQLite yields them; an empty table
-    * gives an empty list.
+    * Returns one LikedVideo per videoid, read from the earliest row of that videoid, plus every
+    * row without a videoid, in the order SQLite yields them; an empty table gives an empty list.
     */
    public ArrayList<LikedVideo> getLikedVideos(){
       ArrayList<LikedVideo> list=new ArrayList<>();
      SQLiteDatabase sqLiteDatabase=getWritableDatabase();
 
-     Cursor cursor=sqLiteDatabase.rawQuery("SELECT * FROM tbl_liked_video",null);
+     // Older data may hold several rows for one videoid; only the lowest id of each is read. Rows
+     // with a NULL videoid are all kept, since GROUP BY would fold them into one.
+     Cursor cursor=sqLiteDatabase.rawQuery("SELECT * FROM tbl_liked_video WHERE videoid IS NULL"
+         + " OR id IN (SELECT MIN(id) FROM tbl_liked_video GROUP BY videoid)",null);
 
      LikedVideo aboutImage=null;
      if (cursor.getCount() > 0) {
@@ -66,14 +70,15 @@
     return  list;
  }
    /**
-    * Runs the same scan as getLikedVideos over tbl_download_video, filling DownloadedVideo
-    * objects.
+    * Runs the same scan as getLikedVideos over tbl_download_video, one entry per videoid,
+    * filling DownloadedVideo objects.
     */
    public ArrayList<DownloadedVideo> getDownloadedVideos(){
       ArrayList<DownloadedVideo> list=new ArrayList<>();
      SQLiteDatabase sqLiteDatabase=getWritableDatabase();
 
-     Cursor cursor=sqLiteDatabase.rawQuery("SELECT * FROM tbl_download_video",null);
+     Cursor cursor=sqLiteDatabase.rawQuery("SELECT * FROM tbl_download_video WHERE videoid IS NULL"
+         + " OR id IN (SELECT MIN(id) FROM tbl_download_video GROUP BY videoid)",null);
 
      DownloadedVideo aboutImage=null;
      if (cursor.getCount() > 0) {
@@ -115,21 +120,12 @@
   }
 
    /**
-    * Deletes at most one liked row for the given videoid: it looks up the first match's id, then
-    * deletes that id.
+    * Deletes every liked row for the given videoid, so a video stored more than once by older
+    * data is fully unliked; a videoid with no rows leaves the table as it is.
     */
    public void removeLikedVideo( String str) { 
     SQLiteDatabase sqLiteDatabase2=getWritableDatabase();
-    String str3="0";
-    Cursor cursor=sqLiteDatabase2.rawQuery("SELECT * FROM tbl_liked_video WHERE videoid = ?",new String[]{String.valueOf(str)});
-    cursor.moveToNext();
-    // moveToFirst repositions the cursor regardless of the earlier moveToNext. With no match, str3
-    // stays "0", so the delete targets id '0'.
-    if (cursor.moveToFirst()) {
-      str3=cursor.getString(cursor.getColumnIndex("id"));
-    } 
-    cursor.close();
-    sqLiteDatabase2.execSQL("DELETE FROM tbl_liked_video WHERE id='"+str3+"'");
+    sqLiteDatabase2.delete("tbl_liked_video","videoid = ?",new String[]{String.valueOf(str)});
     sqLiteDatabase2.close();
    
   }
@@ -178,7 +174,8 @@
   }
 
    /**
-    * Each call adds a new row, so liking one video twice leaves two rows.
+    * Adds a row for a new videoid; liking a video that already has a row overwrites that row
+    * instead, so the video is never listed twice.
     */
    public void insertLikedVideo( String videoId, String videoPath, String imagePath, String views, String download, String liked, String videoTitle) {
     insertVideo("tbl_liked_video", videoId, videoPath, imagePath, views, download, liked, videoTitle);
@@ -186,13 +183,16 @@
 
    /**
     * Same columns as insertLikedVideo, in tbl_download_video; videoPath is the saved file's path.
+    * Saving a videoid that is already stored replaces its values, including the path.
     */
    public void insertDownloadedVideo(String videoId, String videoPath, String imagePath, String views, String download, String liked, String videoTitle) {
     insertVideo("tbl_download_video", videoId, videoPath, imagePath, views, download, liked, videoTitle);
    }
 
    /**
-    * id is left out so SQLite assigns it, and each value goes to the column of the same name.
+    * Rows already holding videoId are all overwritten with the new values; only when there are
+    * none is a row inserted, with id left out so SQLite assigns it. Each value goes to the column
+    * of the same name.
     */
    private void insertVideo(String table, String videoId, String videoPath, String imagePath, String views, String download, String liked, String videoTitle) {
     SQLiteDatabase sqLiteDatabase2=getWritableDatabase();
@@ -205,7 +205,12 @@
     contentValues.put("download",download);
     contentValues.put("liked",liked);
     contentValues.put("videotitle",videoTitle);
-    sqLiteDatabase2.insert(table,null,contentValues);
+    // update reports every matched row, even when its values do not change, so a repeated
+    // identical call never falls through to insert.
+    int updated=sqLiteDatabase2.update(table,contentValues,"videoid = ?",new String[]{String.valueOf(videoId)});
+    if (updated == 0) {
+      sqLiteDatabase2.insert(table,null,contentValues);
+    }
   }
 
 }
